On pads, the report page learns its own size only once. A background timer keeps polling every 100 ms until the height is non-zero, then calls refreshLayoutParams a single time and stops. After that, rotating the tablet or resizing the window in split screen never reaches refreshLayoutParams, so the layout stays sized for the old dimensions. A page that is built but never laid out keeps its timer thread alive indefinitely. The layout should refresh every time the page gets a new real size, and nothing should keep running while the page is not shown.

Today initLayout does the sizing work with a java.util.Timer. When showToolbar is true, it schedules a TimerTask that starts after 10 ms and repeats every 100 ms. Each tick sends a message with what set to 1 to a Handler created on the constructing thread. That handler copies getHeight() into pageHeight and getWidth() into pageWidth. On the first tick where pageHeight is not zero, it calls refreshLayoutParams() and cancels the timer. The file header and the javadoc of refreshLayoutParams both describe this as polling for a size that is unknown until layout.

This design has three problems, and they all follow from it. First, the refresh happens exactly once. Once the timer is cancelled, nothing watches the size any more. On a pad the view's size changes routinely: rotation, split-screen or freeform resizing, and the soft keyboard all change it. Yet pageHeight and pageWidth keep the values from the first layout and refreshLayoutParams never runs again.

Second, the timer only stops when a non-zero height appears. If the view is constructed but never attached, or stays at zero height, the Timer thread lives on and posts a message every 100 ms for as long as the process keeps it. Third, every tick before layout writes the zero height and zero width into pageHeight and pageWidth. So whatever the superclass had there is overwritten with 0 roughly 10 ms after construction, until the real layout arrives. The no-argument Handler constructor also quietly depends on the constructing thread having a Looper.

Here is a concrete example. Say the page is first laid out at 1024 by 700. Under the present lines, the first tick after layout sees height 700, sets pageHeight 700 and pageWidth 1024, refreshes, and cancels the timer. The user then rotates to 768 by 950. No tick is scheduled any more, so pageHeight stays 700, pageWidth stays 1024, and the refreshed layout params describe a landscape page on a portrait screen.

The framework already reports exactly the event the timer is trying to detect. View.onSizeChanged is called whenever layout assigns the view a new size, on the UI thread, with the new and old dimensions. IFReportUI is clearly a LinearLayout subclass, since the file calls setOrientation and setLayoutParams on itself. So I can override onSizeChanged here, call super, and react there. That removes the timer, the Handler, the Message plumbing and the four imports they needed.

I also considered the obvious alternative: a ViewTreeObserver.OnGlobalLayoutListener registered in initLayout. It fires on every global layout, not only on size changes, so it needs the same deduplication anyway. It also has to be unregistered carefully, and the observer instance can change across attach and detach. onSizeChanged is narrower, needs no registration, and belongs to the view whose size we care about, so it is the better fit.

There is one subtlety. refreshLayoutParams is meant for subclasses that resize children, which means calling setLayoutParams or requestLayout. Doing that from inside onSizeChanged happens in the middle of a layout pass, where a layout request is deferred or ignored until the next pass. So onSizeChanged should not call refreshLayoutParams directly. It posts a Runnable that does the work after the current pass, and removes any pending copy first, so several size changes within one frame collapse into one refresh. The runnable reads getHeight() and getWidth() at the time it runs rather than trusting the arguments from a size that may already be stale.

To avoid pointless work, and to keep a self-resizing subclass from looping, I keep the width and height last handed to refreshLayoutParams. The runnable returns early when the height is 0 or when the size equals the last refreshed one. Only a genuinely new, non-zero size updates pageHeight, pageWidth and the remembered pair, then calls refreshLayoutParams. If a subclass's refresh itself changes the size, the next callback sees a different size and refreshes once more. When the size stops changing, it settles.

The old behaviour applied only when initLayout had run and showToolbar was true. initLayout runs only when pageData is non-null and pageContent is non-null after initParas. To keep that, I add a private flag that initLayout sets from showToolbar. onSizeChanged does nothing while the flag is false, so a page built without content, or with the toolbar hidden, still never calls refreshLayoutParams. initLayout also resets the remembered size to zero, so the first real layout always counts as new. The flag has no field initializer on purpose: its default false is in place before the constructor body calls initLayout, and no initializer runs after that.

For detachment, I override onDetachedFromWindow to remove the pending runnable before calling super, so a refresh is never queued for a page that has gone away. Nothing else runs in the background any more, so a never-attached page costs nothing. In the second example, a page that is built but never laid out, the present lines run a Timer thread ticking every 100 ms and keep setting pageHeight and pageWidth to 0. The new lines never receive onSizeChanged, so they schedule nothing and leave pageHeight and pageWidth as they were.

Rerunning the first example under the new lines: layout at 1024 by 700 triggers onSizeChanged(1024, 700, 0, 0). The posted runnable sets pageHeight 700 and pageWidth 1024 and refreshes. Rotation triggers onSizeChanged(768, 950, 1024, 700). The runnable sees 768 by 950, different from the remembered pair, sets pageHeight 950 and pageWidth 768, and refreshes again. A later layout pass that leaves the size at 768 by 950 calls no onSizeChanged at all. Even if a callback arrived, it would be deduplicated.

Caller-visible differences are deliberate and limited. refreshLayoutParams may now run more than once over the page's life, so its javadoc has to say so instead of speaking of a single polled size. pageHeight and pageWidth are no longer zeroed before layout. No public or protected signature changes. The pad content class still constructs this view with the same arguments, and the write subclass still overrides initActions and initWidget as before. The write subclass probably does not override refreshLayoutParams, but if it or another subclass does, it now has to tolerate repeated calls, which is the point of the change. The header comment also has to stop mentioning a timer.

A test should pin down several things with a Robolectric-style layout. A pad report with toolbar and content calls refreshLayoutParams once after the first layout, with pageWidth and pageHeight equal to the laid-out size. Relaying it out to a different size calls it again with the new values. Relaying out to the same size does not call it. A report whose showToolbar is false, or whose pageContent is null, never calls it. Detaching with a refresh pending means the refresh does not run. A subclass counting refreshLayoutParams invocations makes all of these easy to assert.

@@ -5,14 +5,13 @@
  * and sets up the action bar. Layout and widgets are built only when pageContent is non-null after
  * that. Buttons on the action bar publish codes on the action event bus under this report's
  * session id, so whichever resolver is registered for that session acts on them. Because the size
- * is unknown until layout, a timer polls for it before refreshLayoutParams runs.
+ * is unknown until layout, refreshLayoutParams runs whenever the view gets a new non-zero size,
+ * both after the first layout and after later resizes such as rotation.
  */
 package com.fr.android.report;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +29,6 @@
 import com.fr.android.ui.IFGridHorizontalScrollView;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -47,6 +43,29 @@
 	 * Sets the initial state of the collect button in the action bar.
 	 */
 	protected boolean isFavourite;
+
+	/**
+	 * True once initLayout has run with the toolbar shown; only then do size changes refresh the
+	 * layout.
+	 */
+	private boolean trackPageSize;
+
+	/**
+	 * Width and height last handed to refreshLayoutParams, so an unchanged size does not refresh
+	 * again.
+	 */
+	private int refreshedWidth;
+	private int refreshedHeight;
+
+	/**
+	 * Reads the current size and refreshes the layout; posted so it runs after the layout pass.
+	 */
+	private final Runnable pageSizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshForCurrentSize();
+		}
+	};
 
 	public IFReportUI4Pad(Context context, org.mozilla.javascript.Context jsCx,
 						  Scriptable parentScope, String title, JSONObject pageData, String sessionID,
@@ -84,36 +103,12 @@
 
 		initRefreshMainPage();
 
-		// The view's height is 0 until it has been laid out, so with the toolbar shown a timer
-		// polls every 100 ms, starting after 10 ms, for a non-zero size.
-		if (showToolbar) {
-			final Timer timer = new Timer();
-			// Created on the constructing thread, so getHeight and getWidth run there rather than
-			// on the timer thread; the first non-zero height records both sizes, calls
-			// refreshLayoutParams once and cancels the timer.
-			final Handler myHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						pageHeight = getHeight();
-						pageWidth = getWidth();
-						if (pageHeight != 0) {
-							refreshLayoutParams();
-							timer.cancel();
-						}
-					}
-				}
-			};
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 10, 100);
-		}
+		// The view's size is unknown until it has been laid out, so with the toolbar shown the
+		// size is tracked from onSizeChanged: each new non-zero size is recorded and
+		// refreshLayoutParams runs again, including after rotation or a split-screen resize.
+		trackPageSize = showToolbar;
+		refreshedWidth = 0;
+		refreshedHeight = 0;
 
 		sub.setOrientation(LinearLayout.VERTICAL);
 		frozenColLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,9 +124,45 @@
 	}
 
 	/**
-	 * Empty here; subclasses can override it to resize once the polled page size is known.
+	 * Empty here; subclasses can override it to resize whenever a new page size is known. It can
+	 * run several times over the page's life, for example after the device is rotated.
 	 */
 	protected void refreshLayoutParams() { }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!trackPageSize || h == 0) {
+			return;
+		}
+		// Layout params changed inside a layout pass wait for the next one, so the refresh runs
+		// once the current pass is over; several changes in one pass collapse into one refresh.
+		removeCallbacks(pageSizeRefresher);
+		post(pageSizeRefresher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pageSizeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records a new non-zero size in pageHeight and pageWidth and calls refreshLayoutParams; a size
+	 * equal to the last refreshed one is ignored.
+	 */
+	private void refreshForCurrentSize() {
+		int height = getHeight();
+		int width = getWidth();
+		if (height == 0 || (height == refreshedHeight && width == refreshedWidth)) {
+			return;
+		}
+		pageHeight = height;
+		pageWidth = width;
+		refreshedHeight = height;
+		refreshedWidth = width;
+		refreshLayoutParams();
+	}
 
 	/**
 	 * 筛选
